The rating dialog caps the comment at a fixed 500 characters. The number sits inside the text watcher, in both the counter and the trim check, so no screen can ask for a shorter or longer comment. The counter is also only written once something is typed, so a fresh form does not show the allowance it promises. Callers should be able to choose the maximum comment length, with 500 kept as the default. The counter should show the full remaining allowance as soon as an editable form opens. Lowering the limit on an open form must not leave it over the limit.

The comment limit lives in two literals inside afterTextChanged. The remaining count is computed as 500 - lastText.length(), and the trim only runs when lastText.length() > 500. Both the class header and the field comment on the cursor fields also state 500. Nothing outside the watcher can influence the limit, so any screen that wants a different comment size would have to copy the dialog.

The counter has a second weakness. wordCountText only receives text from the watcher, and bindListeners attaches the watcher after setupEvaluateState has run. In the editable branch, setupEvaluateState makes the counter visible but never writes to it. So between opening the dialog and the first keystroke, the counter shows whatever the layout supplies, not the remaining allowance.

I want a single field, maxCommentLength, initialised from a named constant DEFAULT_MAX_COMMENT_LENGTH of 500. The two literals in the watcher will read that field instead. A public setMaxCommentLength(int) will let callers change it, and a matching getter lets them read it back. Because the watcher reads the field at each change rather than capturing it, a limit set after showDialog still governs the next keystroke. That matters here: the known caller in SentencesCorrectActivity configures the dialog (its listener) after calling showDialog, so an order-insensitive setter fits how the class is actually used.

I prefer this to swapping the watcher for an input length filter on the EditText. A filter would silently refuse characters. The present code deliberately shows a toast when the limit is passed, and keeps a visible remaining count. Changing the mechanism would alter the behaviour users see today. Parameterising the existing watcher keeps the toast text, the deletion logic and the counter exactly as they are, with only the bound moving into a field.

For the initial counter, I factor the counter update into a private refreshWordCount. It writes maxCommentLength minus the current comment length. setupEvaluateState calls it in the "0" branch right after the counter is made visible. With the default and an empty comment, the counter reads 500 from the first frame. Until now it stayed at the layout's text until the first change. In the "1" branch the counter is GONE, so I leave that path untouched.

The setter needs care when the dialog is already showing. If the limit is lowered below the text already typed, the existing trim logic would not cope well. It deletes only one character before the cursor and then calls setText, which fires the watcher again while still over the limit. I would rather not lean on that. So when commentInput exists and the form is editable (hasEvaluate is "0"), the setter deletes everything past the new limit from the end of the Editable. That deletion fires the watcher once with a length equal to the limit. Since the trim condition is strictly greater-than, it updates the counter to 0 and does nothing more. The Editable adjusts the selection itself, so no cursor arithmetic is needed.

In read-only mode the comment holds a stored evaluation, or the "您未评价" placeholder. Truncating that would misrepresent what was saved, so the setter only stores the value and refreshes the hidden counter, which is harmless. Before showDialog, commentInput is null and the setter just records the value. The views are created later, and setupEvaluateState then draws the counter from it.

Values below 1 make no sense as a comment limit; a limit of 0 would make every keystroke trigger the trim path. The setter rejects them with an IllegalArgumentException carrying the offending value. The class otherwise reports problems through toasts, but those are for end users. A bad argument from calling code is a programming error and should fail loudly at the call site, not mid-typing.

Two examples. With no setter call, an empty editable form now shows 500 immediately. After typing 480 characters it shows 20, the same as today. The 501st character still shows -1 briefly, then the existing trim and toast bring it back to 0. Now suppose a caller sets 100 before showing. A fresh form shows 100. Typing the 101st character yields -1 and the same trim and toast at that boundary. Today nothing could produce that, and the trim always waited for 501.

Suppose the dialog is open with 150 characters typed and the setter is called with 100. The text is cut to its first 100 characters, and the counter reads 0 via the watcher and again via refreshWordCount. Under the present code no such call exists, and the text would simply keep its 150 characters against a fixed 500.

Comments have to follow the code. The class header currently promises "at most 500 characters", and the field comment says the watcher trims "input past 500 characters". Both become statements about the configurable limit with 500 as default. The example comment in afterTextChanged keeps its 480/20/-1 numbers but is tied to the default explicitly. Nothing else changes. num handling, the radio listener, the submit path and the data sent through submitCompositionEvaluate stay as they are, so the server sees the same fields.

A test should pin down five things. First, a freshly shown editable form displays the default 500 before any input. Second, after setMaxCommentLength(100), the 101st character is trimmed and the toast appears. Third, lowering the limit on an open editable form truncates the text to exactly the new length and leaves the counter at 0. Fourth, in read-only mode the stored comment is never shortened. Fifth, values of 0 and below throw IllegalArgumentException while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Bottom dialog for rating a composition from one to five stars with an optional comment of at
- * most 500 characters, or for viewing a rating already given. showDialog inflates and sizes the
+ * Bottom dialog for rating a composition from one to five stars with an optional comment limited
+ * to a configurable length (500 characters unless setMaxCommentLength says otherwise), or for
+ * viewing a rating already given. showDialog inflates and sizes the
  * window, then setupEvaluateState picks the mode from the detail's evaluate flag, and only after
  * that does bindListeners wire the radio group, buttons and text watcher. The current rating lives
  * in num, written by setupEvaluateState and applyLevel and read by submitEvaluation, which posts
@@ -45,8 +46,16 @@
      */
     private int num =0;
     /**
+     * Comment length used when no other limit has been set.
+     */
+    private static final int DEFAULT_MAX_COMMENT_LENGTH = 500;
+    /**
+     * Maximum number of characters the comment may hold; always at least 1.
+     */
+    private int maxCommentLength = DEFAULT_MAX_COMMENT_LENGTH;
+    /**
      * Cursor range and latest text recorded by the comment watcher, so afterTextChanged can trim
-     * input past 500 characters.
+     * input past maxCommentLength characters.
      */
     private int selectionStart;
     private int selectionEnd;
@@ -151,6 +160,9 @@
             levelGroup.setClickable(true);
             submitButton.setVisibility(View.VISIBLE);
             wordCountText.setVisibility(View.VISIBLE);
+            // Shows the full allowance before anything is typed, e.g. 500 for an empty comment
+            // under the default limit.
+            refreshWordCount();
             commentInput.setTextColor(Color.parseColor("#333333"));
             commentInput.setBackgroundColor(Color.parseColor("#F5F6F7"));
             num = 5;
@@ -246,11 +258,12 @@
             public void afterTextChanged(Editable s) {
                 selectionStart = commentInput.getSelectionStart();
                 selectionEnd = commentInput.getSelectionEnd();
-                // Remaining characters, e.g. 480 typed shows 20; typing the 501st shows -1
-                // briefly, until the trim below runs this watcher again.
-                int number = 500 - lastText.length();
+                // Remaining characters against maxCommentLength, e.g. with the default 500, 480
+                // typed shows 20; typing the 501st shows -1 briefly, until the trim below runs
+                // this watcher again.
+                int number = maxCommentLength - lastText.length();
                 wordCountText.setText(String.valueOf(number));
-                if (lastText.length() > 500) {
+                if (lastText.length() > maxCommentLength) {
                     // Deletes from one position before the cursor to the end of the selection,
                     // dropping the character just typed; setText then fires this watcher again
                     // with the shorter text, which updates the counter.
@@ -298,6 +311,40 @@
     }
 
     /**
+     * Sets how many characters the comment may hold; the default is 500. May be called before or
+     * after showDialog. On an editable form already shown, text beyond the new limit is cut from
+     * the end and the counter is refreshed; a read-only evaluation is never shortened.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public void setMaxCommentLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        maxCommentLength = maxLength;
+        if (commentInput == null || wordCountText == null) {
+            return;
+        }
+        // Deleting from the Editable runs the comment watcher once with a length equal to the
+        // limit, which updates the counter without triggering its trim.
+        if ("0".equals(detail.getHasEvaluate()) && commentInput.length() > maxLength) {
+            commentInput.getText().delete(maxLength, commentInput.length());
+        }
+        refreshWordCount();
+    }
+
+    public int getMaxCommentLength() {
+        return maxCommentLength;
+    }
+
+    /**
+     * Shows the characters still available: maxCommentLength minus the current comment length.
+     */
+    private void refreshWordCount() {
+        wordCountText.setText(String.valueOf(maxCommentLength - commentInput.getText().length()));
+    }
+
+    /**
      * Each call creates a new Dialog and new view references, so the fields always point at the
      * most recently shown dialog.
      */
